The shop map trusts any last-known location, however old. If the device's newest GPS or network fix is hours old, the map jumps to that old spot and never starts live updates, so it can stay centred far from where the user stands. Only when there is no fix at all does it listen for fresh positions.

Screens need an opt-in maximum age for a last-known fix. When the best fix is older than that, the map should still move to it at once and should also start live updates. Screens that set nothing keep today's behaviour.

Today requestLocation asks getBestLastLocation for the newest of the GPS and network fixes. If that returns anything, it calls moveCameraTo and stops. Only a null result falls through to checkLocationPermission and startLocationUpdates. Age is never weighed: getBestLastLocation compares the two fixes' getTime values against each other and never against the present. So a fix from yesterday is treated exactly like one from a second ago.

This hurts in a real case. A phone that last got a fix in another district, and has not run a location client since, still has that fix as its last-known location. The shop screen opens and animates to zoom 15 over the wrong streets. Because a fix existed, no listener is registered. The camera stays there until the user acts. The shop screen probably recentres from its location listener, but that listener never hears anything in this path.

What I want is an age limit that a screen can opt into. When the best last-known fix is older than the limit, the camera still moves to it, because an old position beats a blank world map. Live updates then start as well, so the listener can correct the view. When no limit is set, the flow is exactly what it is now. That matters because ShopActivity calls requestLocation from onMapReady, and nothing should change for it until someone decides on a value.

I considered checking the age inside getBestLastLocation and returning null for stale fixes. That would reuse the existing null branch. But the map would lose the immediate camera move, which is the one useful thing a stale fix gives. It would also change what that method means. Keeping the age check in requestLocation leaves getBestLastLocation as a pure "newest of the two" picker, and puts the policy where the decision is made.

For the setting, I store a long maxLastLocationAgeMillis next to the stored locationListener. It defaults to a public constant NO_LOCATION_AGE_LIMIT of zero. Zero or less means any age is accepted, which matches today. setMaxLastLocationAge folds negative input back to that constant, so a getter never reports a confusing negative value. The pair sits beside setLocationListener, since subclasses already configure location behaviour through setters there.

To measure age I compare Location.getTime with System.currentTimeMillis. Both are wall-clock milliseconds, and getTime is already what getBestLastLocation compares. The elapsed-realtime clock would be sturdier against clock changes, but it needs API levels I cannot assume here. It would also make the two comparisons in this class use different clocks.

A fix stamped later than the device clock gives a negative difference. I clamp that to zero and treat the fix as fresh, rather than inventing a huge age. A fix whose time is zero or less has no usable timestamp. I report its age as Long.MAX_VALUE, so any real limit treats it as stale and updates start. That errs towards listening, which costs little.

The age computation is a protected static getLocationAgeMillis. The limit check is a protected isLocationFresh. isLocationFresh returns false for null, true whenever the limit is zero or less, and otherwise compares age against the limit with less-than-or-equal. A fix exactly at the limit therefore still counts as fresh.

In requestLocation the order becomes this. Fetch the best fix. Move the camera if there is one. Return early if the fix is fresh. Otherwise, for a stale fix, log its age under LOG_TAG, then fall into the existing checkLocationPermission and startLocationUpdates call. The null-fix path reaches the same permission check it reaches now, so permission prompting is unchanged.

On the stale path, permission is probably already held. getLocationForProvider only reads a last-known fix after its own permission check passes, so checkLocationPermission should return true there without prompting. startLocationUpdates also stores the listener, so a later permission grant restarts the same one, as it does now.

Two comments become false, and I mend them. The class header says updates start "when there is no fix". The inline comment in requestLocation says a fix "starts no updates here". Both now need to mention the age limit. I also replace the vague javadoc on requestLocation with one that states the three outcomes.

Here are two examples. Say the limit is 120000 ms and the best fix is 300000 ms old. Under the present lines, the camera animates to the fix and nothing else happens. Under the new lines, the camera animates to the same spot, isLocationFresh returns false because 300000 is greater than 120000, the age is logged, and startLocationUpdates registers the listener on every provider at 60000 ms and 100 m. With the default limit of zero and the same 300000 ms fix, isLocationFresh returns true immediately, so requestLocation returns right after the camera move, just as today.

A test should cover these cases. The default limit with any fix must not start updates. A positive limit with an older fix must move the camera and then start updates. A fix exactly at the limit must count as fresh. A future-stamped fix must count as fresh. A zero-time fix must count as stale under a positive limit. Negative input to the setter must read back as NO_LOCATION_AGE_LIMIT. The no-fix path must keep prompting through checkLocationPermission.

Nothing else moves. stopLocationUpdates, the pin cache, the dialogs and onRequestPermissionsResult stay as they are. The callers' lines still compile and behave identically, because every new member is additive and the default keeps the old flow.

@@ -1,8 +1,9 @@
 /*
  * Shared map and location handling for the shop screens. Subclasses set the protected map in their
  * onMapReady, then call enableMyLocation and requestLocation. requestLocation moves the camera to
- * the freshest last-known GPS or network fix; when there is no fix and permission is held, it
- * registers the listener with every location provider. Permission requests use
+ * the freshest last-known GPS or network fix; when there is no fix, or when the fix is older than
+ * the optional maximum age set by setMaxLastLocationAge, and permission is held, it registers the
+ * listener with every location provider. Permission requests use
  * REQUEST_LOCATION_PERMISSION, and onRequestPermissionsResult restarts updates with whichever
  * listener was last stored by setLocationListener or startLocationUpdates. Pin icons for each shop
  * type are created on first use and cached in fields.
@@ -67,6 +68,17 @@
 	 */
 	private LocationListener locationListener;
 
+	/**
+	 * Passed to setMaxLastLocationAge to accept a last-known fix of any age. This is the default.
+	 */
+	public static final long NO_LOCATION_AGE_LIMIT = 0;
+
+	/**
+	 * Oldest last-known fix, in milliseconds, that requestLocation accepts without also starting
+	 * live updates. Zero or less means a fix of any age is accepted.
+	 */
+	private long maxLastLocationAgeMillis = NO_LOCATION_AGE_LIMIT;
+
     /**
      * Returns true when at least one of the GPS or network providers is switched on; it does not
      * check permission.
@@ -149,6 +161,39 @@
     }
 
 	/**
+	 * Returns how old the fix is in milliseconds, measured by its wall-clock time against the
+	 * device clock. A fix stamped later than the device clock counts as age zero; a fix with no
+	 * usable time counts as Long.MAX_VALUE, so any age limit treats it as stale.
+	 */
+	protected static long getLocationAgeMillis(Location location) {
+		long fixTime = location.getTime();
+
+		if (fixTime <= 0) {
+			return Long.MAX_VALUE;
+		}
+
+		long age = System.currentTimeMillis() - fixTime;
+
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Returns false for null. With no age limit set every fix is fresh; otherwise a fix is fresh
+	 * when its age is at most maxLastLocationAgeMillis.
+	 */
+	protected boolean isLocationFresh(Location location) {
+		if (location == null) {
+			return false;
+		}
+
+		if (maxLastLocationAgeMillis <= NO_LOCATION_AGE_LIMIT) {
+			return true;
+		}
+
+		return getLocationAgeMillis(location) <= maxLastLocationAgeMillis;
+	}
+
+	/**
 	 * Moves the map camera to the given location.
 	 */
 	protected void moveCameraTo(Location myLoc) {
@@ -175,16 +220,28 @@
 	}
 
 	/**
-	 * This method will try to quickly find last known location, then try to start location update
+	 * Moves the camera to the best last-known fix, if any. A fresh fix ends there. With no fix, or
+	 * with a fix older than the maximum age, it then starts live updates once permission is held.
 	 */
 	protected void requestLocation(LocationListener listener) {
-		// A last-known fix moves the camera at once and starts no updates here; only when there is
-		// no fix does it fall through to live updates.
+		// A last-known fix moves the camera at once. A stale fix still moves it, so the map shows
+		// something until the listener hears a newer position; only a fresh fix starts no updates.
 		Location location = getBestLastLocation();
 
         if (location != null) {
             moveCameraTo(location);
-        } else if(checkLocationPermission()) {
+        }
+
+        if (location != null && isLocationFresh(location)) {
+            return;
+        }
+
+        if (location != null) {
+            Log.d(LOG_TAG, "Last known location is " + getLocationAgeMillis(location)
+                    + " ms old, requesting updates.");
+        }
+
+        if(checkLocationPermission()) {
             startLocationUpdates(listener);
         }
 
@@ -216,6 +273,22 @@
 
 	public void setLocationListener(LocationListener locationListener) {
 		this.locationListener = locationListener;
+	}
+
+	/**
+	 * Sets the oldest last-known fix, in milliseconds, that requestLocation accepts without also
+	 * starting live updates. Zero or a negative value restores NO_LOCATION_AGE_LIMIT.
+	 */
+	public void setMaxLastLocationAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			maxAgeMillis = NO_LOCATION_AGE_LIMIT;
+		}
+
+		this.maxLastLocationAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxLastLocationAge() {
+		return maxLastLocationAgeMillis;
 	}
 
 	/**
